The listener overload of getConfig registers a brand-new OrangeConfig listener on every call, and nothing ever releases it. A component that asks for the same key with a listener each time it starts piles up registrations, so one group update reaches the same listener several times. Every update to the group also re-reports the key even when its value did not change. Listeners should be told once, and only when their key's effective value actually changes. A caller also needs a `removeConfigChangeListener(key, listener)` call to stop receiving updates.

Today the three-argument getConfig reads the group through IConfigProxy to compute its return value. When a listener is passed, it also builds an anonymous OConfigListener and hands it to OrangeConfig.a().a(new String[]{"ariver_common_config"}, oConfigListener, true). The callback closes over key, defaultRet and listener. When the group name matches, it re-reads the group from OrangeConfig and calls listener.onChange with the key's value, or defaultRet when the value is empty.

Two things follow from that shape. First, each call makes a fresh OConfigListener, and nothing in the class keeps a reference to it or ever unregisters it. Second, the callback fires onChange on every update of the group, whatever key changed in it. A listener for one key hears about every edit to any other key in "ariver_common_config", with the same value it already had.

A concrete case shows the effect. Suppose the group holds k = "a" and a caller runs getConfig("k", "d", l) three times, as a page might on each open. Three OrangeConfig listeners now exist. If the group is then updated to change some other key x, l.onChange("a") runs three times even though k is still "a". Under the new code the same sequence keeps one entry for l under "k" and no call at all, because "a" equals the last value reported. If k later changes to "b", l hears "b" exactly once.

The fix I want keeps the return-value path as it is and replaces the per-call subscription with a registry the class owns. The registry maps each key to the listeners for it. Each entry remembers its own defaultRet and the last effective value it was told about. A single OConfigListener is held in a field and registered with OrangeConfig at most once, the first time anyone subscribes. When the group updates, that one callback walks the registry and compares each entry's new effective value against its remembered one. Only entries whose value differs get onChange.

I considered keeping the anonymous listener per call and just adding a "last value" check inside it. That would stop the spurious notifications. It would still leak a registration per call and still notify a listener several times for one real change. I also considered giving each key its own OrangeConfig registration. But the update arrives per group, not per key, so one group-level listener dispatching to keys is the natural fit. It also keeps the number of registrations constant no matter how many callers subscribe.

The baseline for "last value" matters. I seed each entry with the value the method returns to the caller, which is the IConfigProxy read with the defaultRet fallback applied. So the caller's first onChange means "different from what you were handed". If the same listener object subscribes again to the same key, I refresh its defaultRet and baseline instead of adding a second entry. A re-subscription then behaves like a fresh subscription without doubling delivery. Identity comparison is right here, because the interface gives no equality contract for listeners.

The callback keeps the current conditions. Updates for other groups are ignored. When the re-read group from OrangeConfig.a().getConfigs is null, nothing is reported. The empty-means-default rule stays as it was: an empty or missing value is reported as that entry's own defaultRet. Two listeners on the same key with different defaults can therefore see different values, as they could before. The per-key log line stays, now logged only for values actually delivered.

Threading needs care, because group updates probably arrive on a background thread while getConfig runs wherever callers are. I guard the registry, the entries' remembered values and the "registered" flag with a lock on the registry map. I do not call onChange while holding it. The dispatcher collects the entries and values to deliver inside the lock, then calls the listeners after releasing it. A listener that subscribes or unsubscribes from inside onChange then cannot deadlock or hit a concurrent modification. The OrangeConfig registration call itself also happens outside the lock, after the flag is flipped under it, so it runs once even with racing subscribers.

Removing a subscription needs a public entry point, since otherwise the registry only grows. removeConfigChangeListener(key, listener) drops the matching entry and deletes the key's list when it becomes empty. Null arguments make it a no-op. It does not unregister the shared OrangeConfig listener. An empty registry makes the callback a cheap walk over nothing, and re-subscribing later needs no re-registration. The method is not on RVConfigService, so callers must reach it on this class directly. That is acceptable because it is purely additive.

The return value of the listener overload does not change. It is still computed from the map read at the top of the method, with the same log line and the same empty-string fallback. A null listener still makes the method behave like getConfig(key, defaultRet). I restructure the method so the result is computed first and then used both as the return value and as the listener's baseline. The same logic no longer has to be written twice.

Callers will notice two differences. A listener no longer receives a call for group updates that leave its key's effective value unchanged. Subscribing the same listener to the same key more than once no longer multiplies deliveries. If IConfigProxy and OrangeConfig ever disagree on the key, the first group update will report the OrangeConfig value as a change. That is consistent with what the caller was handed.

The class header comment claims values are never held in this class and that the listener overload hands a callback to OrangeConfig. Both statements need mending. The class now keeps the last reported value per listener, and there is one shared callback rather than one per call. The comment inside the method about the callback re-reading the group moves, in spirit, to the dispatcher. The comment about the return value coming from the map read at the top stays true and is kept near the result computation.

The imports grow by ArrayList, HashMap, Iterator and List from java.util. I use explicit type arguments rather than the diamond, to stay safe with the project's source level. TextUtils.equals from the Android framework handles the null-safe comparison of remembered and new values.

A test should pin down the following. Three subscriptions of one listener to one key produce exactly one onChange per real change. An update that changes only another key produces no onChange. A change from a value to empty reports the subscriber's defaultRet once and then stays quiet while the key remains empty. Removal stops delivery and leaves other listeners on the key untouched. A null group on re-read reports nothing. OrangeConfig's registration method is invoked once regardless of how many subscriptions happen.

@@ -1,10 +1,13 @@
 /*
  * Serves the container's config lookups from the single group "ariver_common_config", fetched
- * afresh from IConfigProxy on every call and never held in this class. Each getter reads the key's
+ * afresh from IConfigProxy on every call; the only state held here is the last value reported to
+ * each change listener. Each getter reads the key's
  * string and falls back to the caller's default, or to null for the JSON getters, when the group
  * map is missing, the value is empty or parsing fails. The process-cache methods keep no state, so
- * the cached getter reads the same live group. Only the listener overload of getConfig also hands
- * a callback to OrangeConfig for later group updates.
+ * the cached getter reads the same live group. Only the listener overload of getConfig also
+ * subscribes its listener to later updates of the key, through one OrangeConfig registration
+ * shared by all subscribers; a listener hears only when its key's effective value changes, and
+ * removeConfigChangeListener ends the subscription.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -20,9 +23,44 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TriverRVConfigService implements RVConfigService {
+
+    /**
+     * Change listeners by key; guards itself and every KeyListener's fields.
+     */
+    private final Map<String, List<KeyListener>> mKeyListeners = new HashMap<String, List<KeyListener>>();
+
+    private boolean mGroupListenerRegistered;
+
+    private final OConfigListener mGroupListener = new OConfigListener() {
+        @Override
+        public void onConfigUpdate(String groupName, Map<String, String> map) {
+            // Updates for other groups are ignored.
+            if ("ariver_common_config".equals(groupName)) {
+                dispatchGroupUpdate();
+            }
+        }
+    };
+
+    private static class KeyListener {
+        final String key;
+        final OnConfigChangeListener listener;
+        String defaultRet;
+        String lastValue;
+
+        KeyListener(String key, String defaultRet, OnConfigChangeListener listener, String lastValue) {
+            this.key = key;
+            this.defaultRet = defaultRet;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+    }
 
     @Override
     public String getConfigWithProcessCache(String key, String defaultRet) {
@@ -72,42 +110,76 @@
     @Override
     public String getConfig(final String key, @Nullable final String defaultRet, final OnConfigChangeListener listener) {
         Map<String, String> options = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
-        // With a null listener this behaves exactly like getConfig(key, defaultRet).
+        // The value returned comes from the map read here, not from any later group update.
+        String result = defaultRet;
+        if (options != null) {
+            String optionStr = options.get(key);
+            RVLogger.e("TriverRVConfigService", key + ":" + optionStr);
+            if (!TextUtils.isEmpty(optionStr)) {
+                result = optionStr;
+            }
+        }
+        // With a null listener this behaves exactly like getConfig(key, defaultRet). Otherwise the
+        // listener is told of later changes relative to the value returned here; subscribing the
+        // same listener to the same key again replaces its earlier subscription.
         if (listener != null) {
-            // The callback re-reads the whole group instead of using the map it is given, and
-            // reports defaultRet when the key is missing or empty, so the listener sees the same
-            // fallback as the direct return.
-            OConfigListener oConfigListener = new OConfigListener() {
-                @Override
-                public void onConfigUpdate(String groupName, Map<String, String> map) {
-                    // Updates for other groups are ignored, and no change is reported when the
-                    // re-read group is null.
-                    if ("ariver_common_config".equals(groupName)) {
-                        Map<String, String> options = OrangeConfig.a().getConfigs("ariver_common_config");
-                        if (options != null) {
-                            String optionStr = options.get(key);
-                            if (TextUtils.isEmpty(optionStr)) {
-                                optionStr = defaultRet;
-                            }
-                            RVLogger.e("TriverRVConfigService", key + ":" + optionStr);
-                            listener.onChange(optionStr);
-                        }
-                    }
-                }
-            };
-            // The value returned below comes from the map read at the top of this method, not from
-            // this callback.
-            OrangeConfig.a().a(new String[]{"ariver_common_config"}, oConfigListener, true);
-        }
-
-        if (options != null) {
-            String optionStr = options.get(key);
-            RVLogger.e("TriverRVConfigService", key + ":" + optionStr);
-            if (!TextUtils.isEmpty(optionStr)) {
-                return optionStr;
-            }
-        }
-        return defaultRet;
+            addKeyListener(key, defaultRet, listener, result);
+            ensureGroupListenerRegistered();
+        }
+        return result;
+    }
+
+    /**
+     * Stops delivering updates of key to a listener passed to getConfig(key, defaultRet, listener).
+     * The shared OrangeConfig registration stays in place for later subscribers.
+     */
+    public void removeConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (mKeyListeners) {
+            List<KeyListener> listeners = mKeyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            Iterator<KeyListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+            if (listeners.isEmpty()) {
+                mKeyListeners.remove(key);
+            }
+        }
+    }
+
+    private void addKeyListener(String key, String defaultRet, OnConfigChangeListener listener, String currentValue) {
+        synchronized (mKeyListeners) {
+            List<KeyListener> listeners = mKeyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<KeyListener>();
+                mKeyListeners.put(key, listeners);
+            }
+            for (KeyListener keyListener : listeners) {
+                if (keyListener.listener == listener) {
+                    keyListener.defaultRet = defaultRet;
+                    keyListener.lastValue = currentValue;
+                    return;
+                }
+            }
+            listeners.add(new KeyListener(key, defaultRet, listener, currentValue));
+        }
+    }
+
+    private void ensureGroupListenerRegistered() {
+        synchronized (mKeyListeners) {
+            if (mGroupListenerRegistered) {
+                return;
+            }
+            mGroupListenerRegistered = true;
+        }
+        OrangeConfig.a().a(new String[]{"ariver_common_config"}, mGroupListener, true);
     }
 
     @Override
@@ -172,4 +244,38 @@
         return null;
     }
 
+    /**
+     * Re-reads the whole group instead of using the map the update carries, and reports each
+     * listener's defaultRet when its key is missing or empty, so listeners see the same fallback
+     * as the direct return. Only listeners whose value differs from the last one they were given
+     * are called, and outside the lock.
+     */
+    private void dispatchGroupUpdate() {
+        Map<String, String> options = OrangeConfig.a().getConfigs("ariver_common_config");
+        // No change is reported when the re-read group is null.
+        if (options == null) {
+            return;
+        }
+        List<KeyListener> toNotify = new ArrayList<KeyListener>();
+        List<String> values = new ArrayList<String>();
+        synchronized (mKeyListeners) {
+            for (Map.Entry<String, List<KeyListener>> entry : mKeyListeners.entrySet()) {
+                String optionStr = options.get(entry.getKey());
+                for (KeyListener keyListener : entry.getValue()) {
+                    String value = TextUtils.isEmpty(optionStr) ? keyListener.defaultRet : optionStr;
+                    if (!TextUtils.equals(value, keyListener.lastValue)) {
+                        keyListener.lastValue = value;
+                        toNotify.add(keyListener);
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < toNotify.size(); i++) {
+            KeyListener keyListener = toNotify.get(i);
+            RVLogger.e("TriverRVConfigService", keyListener.key + ":" + values.get(i));
+            keyListener.listener.onChange(values.get(i));
+        }
+    }
+
 }
